Query maps can only carry String values today. A map holding an Integer, a Boolean or a list of values fails with a ClassCastException, and that one entry costs the caller the whole query, not just its own pair. Callers should be able to put numbers and booleans in the map as they are, and give a collection when a key has several values, written as the key repeated once per value in the collection's order. Null elements are skipped, as null values already are. Maps of Strings must encode exactly as before, and other value types must keep failing.

The loop in buildQueryString takes each entry whose value is not null, casts both key and value to String, passes the value through ValueEncoder.encode, and writes key, the byte 61 and the encoded text into the deflater, with the byte 38 in front of every pair but the first. The cast on the value is the whole limitation. Nothing further down needs the map to hold Strings; it only needs some text to hand to the encoder.

The cost of that cast is out of proportion to the mistake. The exception leaves the loop midway, so pairs already written are lost with the rest. Through buildQuerySafe the caller then gets a failure value and an event describing the exception, rather than a query with one pair short. Since the parameter is a raw Map, the compiler gives no warning when somebody puts in a width as an Integer or a flag as a Boolean. Those are natural things to put in a query, so I want them to work.

Take a map with the single entry "w" mapped to the Integer 320. At present the cast of the value throws ClassCastException and buildQueryString produces nothing. With the new lines textOf turns the value into "320", and the text going into the deflater is w=320, assuming ValueEncoder leaves plain digits alone, which it probably does. A map from "w" to the String "320" gives the same bytes, which is the equivalence I am after.

The second need is a key with several values. A map cannot hold the same key twice, so today there is no way to express that short of joining the values by hand. I write a collection as repeated keys: "cat" mapped to a list of "a" and "b" becomes cat=a&cat=b before compression, where now it throws. The alternative is one pair with the elements joined by a comma, but then an element that itself contains a comma is ambiguous unless a further escaping rule is invented. Repeated keys need only the separators the format already has. Whether a given receiver reads repeated keys as a list still has to be checked before a caller relies on it.

I considered calling toString on every value, which is shorter. It would also accept an arbitrary object or an array and quietly send something like a class name and hash code to the server. A loud failure is better there, so textOf converts only Number and Boolean, and everything else still goes through the String cast. An unsupported type therefore raises the same ClassCastException as now. A collection nested inside a collection falls into that case too, because elements go through textOf and not back through valuesOf.

Nulls need care in two places. The outer check on entry.getValue() stays where it is, ahead of the key cast, so an entry with a null value is still passed over even if its key is not a String. Inside a collection a null element is skipped in the same spirit. An empty collection, or one holding only nulls, then contributes no pair at all, which I prefer to writing the key with an empty value, since that would claim a value the caller never gave.

The separator logic has to follow from that. The first flag now changes only when a pair is really written, inside the inner loop and after the null check, so a leading empty list cannot cause a stray '&' before the next pair. The neighbouring comment speaks of a map with no non-null values yielding the encoding of zero bytes; a map holding just an empty list now does so as well, so I reword it to speak of a map that gives no pairs.

Numbers use their own toString, which does not depend on the device locale, so a decimal point never becomes a comma. The price is that a very large or very small Double comes out in exponent form: 1.0E10 for ten billion. I accept that and say so in the comment on textOf; a caller who needs a particular layout can still pass a String, and that path is unchanged.

For String values the order of work is the same as before: encode the value, write the separator if needed, then the key, the equals sign and the encoded text. A singleton list wraps the value, so the inner loop runs once and the output matches byte for byte. Both public signatures stay as they are.

A test should inflate the decoded result and compare text. It should pin a String-only map against its current output, an Integer and a Boolean against their String equivalents, and a list whose order is kept. It should also cover an empty list placed before an ordinary pair, a list with a null in the middle, and an unsupported value such as a plain Object, which must still throw ClassCastException from buildQueryString.

@@ -2,7 +2,7 @@
  * Static helpers that Base64-encode strings, Deflate-compress and Base64-encode whole strings or
  * query maps, and compute lowercase MD5 hex digests. Each one converts failure into a return value
  * (null or an empty string) instead of throwing. buildQuerySafe also reports the exception through
- * the given TrackEvent.
+ * the given TrackEvent. Query maps may hold strings, numbers, booleans and collections of these.
  */
 package app.ads5;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Accepts the same maps as buildQueryString. One value of an unsupported type fails the whole
+     * query, not only its own pair.
+     */
     public static String buildQuerySafe(Map map, TrackEvent event) {
         try {
             return buildQueryString(map);
@@ -60,32 +66,57 @@
     }
 
     // Deflate-compressed, Base64-encoded "key=value" pairs joined by '&'; null values are skipped.
+    // A collection gives one pair per non-null element, all under the same key.
     public static String buildQueryString(Map map) throws IOException {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP))) {
-            // The separator is written only before the second and later pairs, so a map with no
-            // non-null values yields the encoding of zero bytes.
+            // The separator is written only before the second and later pairs, so a map that gives
+            // no pairs yields the encoding of zero bytes.
             boolean first = true;
             for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (entry.getValue() != null) {
-                    // Keys and values must be Strings, or the cast throws ClassCastException to
-                    // the caller.
+                    // Keys must be Strings and values must be of a type that textOf accepts, or
+                    // the cast throws ClassCastException to the caller.
                     String str = (String) entry.getKey();
-                    String encoded = ValueEncoder.encode((String) entry.getValue());
-                    if (first) {
-                        first = false;
-                    } else {
-                        deflaterOutputStream.write(38);
+                    for (Object value : valuesOf(entry.getValue())) {
+                        if (value == null) {
+                            continue;
+                        }
+                        String encoded = ValueEncoder.encode(textOf(value));
+                        if (first) {
+                            first = false;
+                        } else {
+                            deflaterOutputStream.write(38);
+                        }
+                        deflaterOutputStream.write(str.getBytes());
+                        deflaterOutputStream.write(61);
+                        deflaterOutputStream.write(encoded.getBytes());
                     }
-                    deflaterOutputStream.write(str.getBytes());
-                    deflaterOutputStream.write(61);
-                    deflaterOutputStream.write(encoded.getBytes());
                 }
             }
             deflaterOutputStream.close();
             return byteArrayOutputStream.toString();
         }
+    }
+
+    // The elements of a collection in its iteration order, or the value itself if it is not one.
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Numbers use their own toString, which ignores the locale but writes very large or very small
+     * doubles with an exponent. Any other type that is not a String throws ClassCastException.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public static String md5Hex(String str) {
